The result window lists compiler messages such as "Sample.java:12: ...", but the only way to reach the reported line is to read the number and type it into the line field by hand. Double-clicking a message line should move the source caret to the line that message names, and show that number in the field. Lines without such a reference should be ignored.

Today the window is a read-only JTextArea filled with the result text, with a small row below it: a label, the `textLine` field and the jump button. `actionPerformed` sends any event that is not from `buttonClose` to the jump branch. That branch parses `textLine.getText()` as an integer, calls `javaText.setCursor(line)`, and brings the owner to the front. The jump button and Enter in the field are the only ways into that branch. The text area itself does nothing with clicks except select text, even though the messages it holds usually carry the exact line number the user wants.

I want a double-click on a message line to do what typing its number and pressing the button does. The simplest way to keep one jump path is to write the found number into `textLine` and call `buttonJump.doClick()`. The event then arrives with `buttonJump` as its source and takes the existing else branch, including `owner.toFront()` and `owner.catchFocus()`. I could repeat those three calls in the new code. Going through the button instead means any later change to the jump behaviour applies to both routes, and the field shows the number that was used, so the user can see what happened. I listen for `getClickCount() == 2` rather than single clicks, because a single click is still needed to place the caret and select text for copying.

To find the line under the pointer I use `viewToModel`, then `getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset` to get that row's text. I take the number between the first ".java:" and the next colon. Searching for ".java:" instead of the first colon keeps this working for Windows paths such as "C:\src\Sample.java:12: ...", where the drive letter brings an earlier colon. A line with no ".java:" (a summary such as "1 エラー", or an echoed source line like "    int x = 1") returns without touching the field. Text between the colons that is not a number throws NumberFormatException. The `BadLocationException` from the offset methods is checked. Both fall into a `catch(Exception e){}`, the same silent style `actionPerformed` already uses.

The listener is added to the field `this.text`, because inside the constructor the parameter `text` hides the field. In the new helper method, plain `text` is the field again. The change needs imports for `MouseAdapter` and `MouseEvent`. Nothing in the constructor signature or the window title changes, so `MagCup` constructing it with `new ErrorDialog(MagCup.this, mes, ed.getJavaText())` and the test locating the window by its title keep working.

For example, double-clicking "Sample.java:12: エラー: ';' がありません" now puts "12" into the field and moves the caret to line 12. Before, it only selected a word. Double-clicking "    ^" leaves the field and caret untouched, both now and before. A test should set such text in a dialog, simulate a two-click event over the message line, and check that the field holds "12". It should also check that a double-click on a line without ".java:" leaves the field empty.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -60,12 +62,42 @@
         // Pressing Enter in the line field fires the same handler as the jump button, so both
         // routes reach the jump branch of actionPerformed.
         textLine.addActionListener(this);
+        // Double-clicking a compiler message such as "Sample.java:12: ..." copies its line number
+        // into the line field and jumps there, so the number need not be typed by hand.
+        this.text.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent event){
+                if(event.getClickCount() == 2){
+                    jumpFromMessage(event);
+                }
+            }
+        });
         this.text.setText(text);
         this.text.setEditable(false);
         pack();
         setIconImage(new ImageIcon(CafeImage1.iconTitle).getImage());
         setLocation(200, 200);
         setVisible(true);
+    }
+
+    void jumpFromMessage(MouseEvent event){
+        try{
+            int row = text.getLineOfOffset(text.viewToModel(event.getPoint()));
+            int start = text.getLineStartOffset(row);
+            int end = text.getLineEndOffset(row);
+            String message = text.getText(start, end - start);
+            int head = message.indexOf(".java:");
+            if(head < 0){
+                return;
+            }
+            head += ".java:".length();
+            int tail = message.indexOf(':', head);
+            if(tail < 0){
+                return;
+            }
+            int line = Integer.parseInt(message.substring(head, tail).trim());
+            textLine.setText(String.valueOf(line));
+            buttonJump.doClick();
+        }catch(Exception e){}
     }
 
     public void setLookAndFeel(){
